When the downstream observer is slow, every item that other threads push in the meantime is held in memory with no ceiling, so a fast producer can grow the backlog until the process runs out of heap. Let whoever constructs a `SerializedObserver` optionally give a positive maximum number of waiting items, rejecting zero or less with `IllegalArgumentException`. Exceeding it should dispose the upstream and end the sequence with `MissingBackpressureException`, ordered against waiting items as `delayError` already orders errors. `Integer.MAX_VALUE` means no limit, and the existing constructors must behave as they do today.

The weak spot is the branch of `onNext` taken when `emitting` is already true. It fetches or creates the queue, adds the item and returns, and nothing there looks at how much is already waiting. One thread sits in `downstream.onNext` while any number of others keep adding. The backlog is bounded only by how long the downstream takes, which is not something this class controls.

An `Observer` has no way to ask its source to slow down, so there are really three answers to a full backlog: block the producer, drop items, or fail. Blocking inside `onNext` is dangerous here, because a downstream that re-enters `onNext` on the emitting thread would wait on itself. Dropping silently loses data the caller has no way to notice. Failing with RxJava's own `MissingBackpressureException` is explicit, and it is the type people already expect for this condition.

The limit has to be opt-in. Existing callers of the one- and two-argument constructors probably rely on never losing an item, so those constructors keep meaning "no limit". The two-argument one delegates to a new three-argument one with `Integer.MAX_VALUE`, and a `bounded` flag derived from that value switches off all the counting. A limit of zero or less is rejected in the constructor, since it is far more likely a configuration mistake than a wish to fail on the first overlap.

What exactly to count needs care. `drainLoop` detaches the whole queue and replays it outside the lock, so items can be waiting in two spots: the fresh queue and the batch being replayed. Resetting a counter at the moment of detaching would be simplest, but then roughly twice the limit could be held. Subtracting the batch size only after the batch finishes errs the other way, failing a producer although nearly all of the batch has already gone out.

So I want each item to leave the count when its own delivery starts. The drain hands the queue an observer through `accept`, which gives a natural hook: a small inner observer that lowers `pending` under the monitor and then forwards to `downstream`. When no limit is set, `drainTarget` is simply `downstream`, so the unlimited path pays for neither the extra lock nor the extra call.

Take a limit of 2 with `delayError` false. Thread A is inside `downstream.onNext(1)` while items 2, 3 and 4 arrive from elsewhere. Under the present lines all three are queued and downstream eventually sees 1, 2, 3, 4. Under the new lines 2 and 3 raise `pending` to 2, and 4 finds no room. The error goes into the first slot of the queue, so downstream sees 1 and then the error. With `delayError` true the error sits behind the queue and downstream sees 1, 2, 3 and then the error.

The replay case shows the count working across batches. Suppose A has detached a batch holding 2 and 3 and has started delivering 2, so `pending` is 1. Item 4 is accepted and brings it to 2; item 5 overflows. With `delayError` false, 3 still goes out because it belongs to the batch already in progress, and then the error arrives in place of 4. That is the same treatment an ordinary `onError` gets at that moment, which is the behaviour I want to match.

To make that match real rather than approximate, both paths should queue the error through the same code. The present `onError` holds the lazy queue creation and the choice between `add` and `setFirst` inline. I move that into `queueError`, called with the monitor held, and use it from `onError` and from the overflow branch. The `onError` branch still sets `done` first and returns afterwards, so its outcome does not change.

Overflow sets `done` under the lock before queueing the error. That makes the overflow terminal: later items return early at the checks of `done`, and only one overflow error can be created however many producers are racing. The item that did not fit is discarded, which is acceptable because the sequence ends with an error that says why.

Disposing the upstream belongs outside the monitor. `dispose` runs foreign code that may take locks of its own or call back into this object, and holding our lock across it invites a deadlock. Hence the local `overflow` flag: it is decided inside the synchronized block and acted on just after it. By then the error is already queued, so the emitting thread can pick it up whether or not `dispose` has returned.

Completion needs its own treatment. When `onComplete` finds another thread emitting, it queues the completion and returns without setting `done`, and `drainLoop` leaves `emitting` set once a terminal entry has been delivered. A stray item from another thread after that point still lands in the queueing branch. With a bare counter, enough of those would trip the limit and raise an error against a sequence that has in fact completed. With `delayError` false that error could even jump ahead of a completion still waiting in the queue.

I therefore record `completeQueued` when the completion is queued, and in limited mode `onNext` drops any item arriving behind it. Downstream never sees such an item today either, because the drain stops at the completion, so nothing observable is lost. I confine this to the limited mode to keep the unlimited path exactly as it is. Setting `done` in `onComplete` instead would be tidier, but it would send a later `onError` to `RxJavaPlugins` where it currently gets queued, and that is a change nobody asked for.

Unlimited mode must not touch `pending` at all. Nothing lowers the counter there, since the drain goes straight to `downstream`, so incrementing it would creep towards `Integer.MAX_VALUE` over the life of a long stream. Guarding the increment with `bounded` avoids that. The first item delivered directly, without queueing, never counts either, because it is being delivered rather than waiting.

Tests can stay single-threaded by re-entering from the downstream's `onNext`. They should pin that exactly the limit is accepted and one more fails, that the upstream is disposed on overflow, and that both `delayError` settings give the orders above. A further case should overflow during a replay to prove that delivered items free their room. Another should queue a completion and then push more items than the limit, expecting a plain completion. Finally, zero and negative limits should throw, and the two-argument constructor should still pass a large backlog through intact.

@@ -3,13 +3,17 @@
  * signal directly. Threads arriving meanwhile store their signals as NotificationLite entries in
  * an AppendOnlyLinkedArrayList, which the emitting thread replays before giving up the role. The
  * volatile done flag lets the unlocked fast-path checks see termination. dispose and isDisposed
- * forward to the upstream Disposable, so onSubscribe has to run before either is called.
+ * forward to the upstream Disposable, so onSubscribe has to run before either is called. An
+ * optional limit caps the number of waiting items; the item that exceeds it is discarded, upstream
+ * is disposed and downstream receives a MissingBackpressureException.
  */
 package app.observer;
 
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.exceptions.MissingBackpressureException;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -40,13 +44,49 @@
     AppendOnlyLinkedArrayList queue;
     volatile boolean done;
 
+    /**
+     * The largest number of items that may wait for delivery; Integer.MAX_VALUE means no limit.
+     */
+    final int maxPending;
+    final boolean bounded;
+    /**
+     * Receives the replayed signals: downstream itself, or a PendingCounter in front of it when
+     * a limit is set.
+     */
+    final Observer drainTarget;
+    /**
+     * Number of items waiting for delivery, including those of a batch that is being replayed. It
+     * is guarded by this object's monitor and maintained only when a limit is set.
+     */
+    int pending;
+    /**
+     * True once a completion has been queued behind other signals; guarded by this object's
+     * monitor.
+     */
+    boolean completeQueued;
+
     public SerializedObserver(Observer downstream) {
         this(downstream, false);
     }
 
     public SerializedObserver(Observer actual, boolean delayError) {
+        this(actual, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that lets at most maxPending items wait while another thread is
+     * emitting. One item more disposes upstream and ends the sequence with a
+     * MissingBackpressureException, which delayError orders like any other error.
+     */
+    public SerializedObserver(Observer actual, boolean delayError, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.maxPending = maxPending;
+        this.bounded = maxPending != Integer.MAX_VALUE;
+        this.drainTarget = bounded ? new PendingCounter() : actual;
     }
 
     @Override
@@ -83,24 +123,47 @@
             return;
         }
         AppendOnlyLinkedArrayList q;
+        boolean overflow;
         synchronized (this) {
             // Checked again under the lock, because another thread may have set done after the
             // unlocked check.
             if (done) {
                 return;
             }
-            // Another thread is currently delivering, so this item is queued, and that thread will
-            // hand it on in drainLoop.
             if (emitting) {
-                q = queue;
-                if (q == null){
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                // The drain stops at a queued completion, so an item behind it is never delivered
+                // and must not count towards the limit.
+                if (bounded && completeQueued) {
+                    return;
+                }
+                // Another thread is currently delivering, so this item is queued if there is room,
+                // and that thread will hand it on in drainLoop.
+                if (!bounded || pending < maxPending) {
+                    q = queue;
+                    if (q == null){
+                        q = new AppendOnlyLinkedArrayList(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    if (bounded) {
+                        pending++;
+                    }
+                    return;
+                }
+                // No room is left: the sequence ends here, and the emitting thread delivers the
+                // error when it drains.
+                done = true;
+                queueError(new MissingBackpressureException("More than " + maxPending + " items are waiting for delivery"));
+                overflow = true;
+            } else {
+                emitting = true;
+                overflow = false;
+            }
+        }
+        // Disposed outside the lock, because upstream may run arbitrary code.
+        if (overflow) {
+            upstream.dispose();
+            return;
         }
 
         // Delivered outside the lock so other threads can keep queueing while downstream runs;
@@ -128,19 +191,7 @@
                     // thread that is already emitting delivers the queued error when it drains.
                     done = true;
 
-                    AppendOnlyLinkedArrayList q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(4);
-                        queue = q;
-                    }
-                    Object err;
-
-                    err = NotificationLite.error(t);
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
-                    }
+                    queueError(t);
                     return;
                 }
 
@@ -177,6 +228,7 @@
                     queue = q;
                 }
                 q.add(NotificationLite.complete());
+                completeQueued = true;
                 return;
             }
             done = true;
@@ -204,9 +256,56 @@
                 // being replayed.
                 queue = null;
             }
-            if (q.accept(downstream)) {
+            if (q.accept(drainTarget)) {
                 return;
             }
         }
     }
+
+    /**
+     * Queues an error for the emitting thread to deliver, placed as delayError asks. The caller
+     * holds this object's monitor and has already set done.
+     */
+    void queueError(Throwable t) {
+        AppendOnlyLinkedArrayList q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList(4);
+            queue = q;
+        }
+        Object err = NotificationLite.error(t);
+        if (delayError) {
+            q.add(err);
+        } else {
+            q.setFirst(err);
+        }
+    }
+
+    /**
+     * Forwards replayed signals to downstream. Each item stops counting as pending when its own
+     * delivery starts, not when its whole batch is finished.
+     */
+    final class PendingCounter implements Observer {
+        @Override
+        public void onSubscribe(Disposable d) {
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Object t) {
+            synchronized (SerializedObserver.this) {
+                pending--;
+            }
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+    }
 }
